Time headers in a chat drift as history is loaded. Paging back can show the same time twice in a row, older pages read from the local table get no times at all, a later network page can then carry a time belonging to a much newer message, and deleting a message leaves its time behind. Whatever the load path, and after a deletion, the topmost dated message should have a time above it, and so should any message at least five minutes away from the one above, with no strays or duplicates. Appending a live message should still add just one row.

The time rows are decided while a batch is still being built, before it joins the list. getItemsFromResponse and loadLocalData each compare the message in hand with messageMTime, the time of the last message either of them handled, and push a TimestampInfo into the batch when the gap reaches TIME_INTERVAL. Each then has a second block that puts a leading time on the batch if mItems is empty. Nothing looks at the list that results from joining the batches, and that is where it goes wrong.

The duplicate comes from those two blocks meeting. Suppose the first batch ends with a message at mtime 1,000,000, so the list opens with a leading time for 1,000,000. The next reply starts with a message at 600,000. The gap is 400,000 ms, which is 400 seconds and passes the 300 second limit, so the batch carries its own time for 1,000,000. Prepended, the list reads message 600,000, time 1,000,000, time 1,000,000, message 1,000,000. The new top message has no time at all, because the leading block only runs on an empty list.

The wrong time comes from loadLocalDataMore. It adds up to ten older rows without times, as its own comment says, and it never moves messageMTime. Say the first local batch ended at 5,000,000 and pulling down then brought rows back to 2,000,000. If the network next delivers a message at 1,900,000, the gap is measured from 5,000,000 and comes to 3,100 seconds. A time for 5,000,000 lands between two messages that are really 100 seconds apart.

Keeping messageMTime correct in every loader would cure the second case but not the first. A leading time that was right when its message was topmost becomes wrong once an older neighbour arrives above it, so some code has to revisit rows already in the list. Patching only the seam between old and new rows would work for prepends, but loadLocalData appends and deletion happens anywhere, so each would need its own seam logic.

I therefore treat time rows as derived from the messages. A single private method, layoutTimestamps, walks mItems from top to bottom, drops the old time rows and puts back the ones the messages call for. The loaders only build message cells, add them where they add them today, and then call it. messageMTime disappears together with both copies of the gap rule and both copies of the leading block, so no state is left that can go stale between batches.

The rule itself stays recognisable. A time goes above the first dated message and above any message whose distance from the previous dated one, divided by 1000, is at least TIME_INTERVAL. The row shows the time of the message beneath it, which is what the present code does when it formats the newer messageMTime. For the first example the list becomes time 600,000, message 600,000, time 1,000,000, message 1,000,000. For the second, 1,900,000 and 2,000,000 sit together with nothing between them, and 1,900,000 has the time above it.

I compare the absolute distance rather than the signed one. The present subtraction treats a negative gap as no gap, which is harmless inside a batch sorted newest first. In a full walk it would matter: a reply holding messages newer than the local ones is still placed at the top, so the step down to the local messages goes backwards in time. With a signed test the time that heads the local group today would vanish. With the absolute one, a reader still sees where the jump is.

A message without a positive mtime needs care. A freshly sent message is probably in that state until the server answers, though I have to confirm that. Such a cell must not become the base for the next comparison, because a zero would make the next dated message look far away. It also must not lose a time that addTimestamp placed above it from the caller's own value. So the walk remembers the last old time row it passed and puts it back above an undated message, and leaves previousMTime alone.

addTimestamp keeps its conditions: exactly one item and a positive time. It now builds its row through the same small createTimestamp helper as the walk, so the division by 1000 before TimeHelper.getTimeRule1 is written once. On a later load, a row added there for a dated message is replaced by one derived from that message's mtime.

In deletedChatMessage the walk runs right after the cell is removed and before the break, so the loop never continues over a rebuilt list. Today, removing the only message under a time leaves that time above nothing, or above a message it does not belong to. Afterwards it goes with its message. Removing a middle message can also open a gap of five minutes or more between its neighbours, and a time then appears there, which is the same rule applied honestly.

The walk collects the rows in a new list, then clears mItems and refills it, so the list object itself stays the same for anyone holding it. In onResponse I call it directly after the prepend, before the next page address is recorded, so that the offset taken from mItems.size() still counts time rows. That number can differ slightly from today's, and I should check that the paging base class uses it only as bookkeeping. The test for a non-empty reply gives the same answer as before, since a time row was only ever added to a batch alongside a message.

One consequence for the screen is that a load or a deletion can now change the number of time rows by more than the batch itself. The loaders already end in notifyDataChanged, which probably refreshes the whole list. The deletion path leaves refreshing to its caller, so I want to check that the caller refreshes the whole list and not one position. The chat fragment also reads the gift flag, the chat tips and the mask layer from this class, and none of those are affected.

I leave addMessage out on purpose. It appends exactly one row at the bottom, and a caller may rely on that count when scrolling or animating. A live message that follows a long silence therefore gets its time at the next load or deletion rather than immediately. The cost of the walk is one pass over the loaded messages per load, and a time string is formatted only for rows that need one, which is small beside the existing isAddMessage check for every incoming message.

Tests should pin the list content after sequences of loads, not single batches. The first example should give exactly one time between the two messages and one at the top. A local page followed by a network page should show no time between messages 100 seconds apart. A gap of 299,999 ms should give none and 300,000 ms should give one. Deleting the last message should leave no time below the remaining ones, deleting the only message should empty the list, and a time set through addTimestamp above an undated message should survive an older page being loaded.

@@ -5,7 +5,9 @@
  * appends its batch and addMessage appends single messages at the bottom. Pulling to refresh first
  * reads older rows from the local table and asks the server only when fewer than 10 rows come
  * back. Each reply sets mTime, the cursor sent with the next request, and messages not yet stored
- * locally are inserted.
+ * locally are inserted. The timestamp rows in mItems are derived from the messages: the loaders add
+ * message cells only, and layoutTimestamps then rebuilds the timestamps of the whole list, as it
+ * also does after a message has been deleted.
  */
 package com.torlenor.xiaoju.chat.model;
 
@@ -206,6 +208,8 @@
             MLog.i(TAG, "onResponse items size = " + items.size());
             //这里对返回数据做顺序处理，新的消息永远添加到列表头部
             mItems.addAll(0, items);
+            // Done before the next page is recorded, so that its offset counts the timestamp rows.
+            layoutTimestamps();
             // Each non-empty reply records the next page's URL with the current item count as its
             // offset, which loadDataMore later requests.
             String nextPageUrl = getNextPageUrl();
@@ -292,25 +296,9 @@
             // but are still checked against the local table below.
             if (isAddMessage(info)) {
 
-                // The local mTime is the gap in milliseconds to the previously handled message,
-                // not the request cursor. With messages newest first, messageMTime 1,000,000 and
-                // info.mtime 600,000 give 400,000 ms, 400 s ≥ 300, so a timestamp with the newer
-                // time goes between them; the first message ever handled meets messageMTime 0, a
-                // negative gap and no timestamp.
-                long mTime = messageMTime - info.mtime;
-                // 加上时间戳
-                if (mTime / 1000 >= TIME_INTERVAL) {
-                    TimestampInfo time = new TimestampInfo();
-                    time.time = TimeHelper.getTimeRule1(messageMTime / 1000);
-                    // addFirst puts the timestamp and then the older message above it, so the
-                    // batch ends up oldest at the top.
-                    items.addFirst(time);
-                }
-
-                // messageMTime carries over between batches, so the first message of a new batch
-                // is measured against the last one of the previous batch.
-                messageMTime = info.mtime;
-
+                // With messages newest first, addFirst puts each older message above the newer
+                // one, so the batch ends up oldest at the top. Timestamps are not decided here:
+                // they depend on the neighbours the batch gets in mItems.
                 addPhoto(info);
                 items.addFirst(new ChatMessageCellModel(info));
             }
@@ -333,19 +321,6 @@
             }
         }
 
-        //首条消息，上面还是要有一条时间的
-        if (mItems.size() == 0 && items.size() > 0) {
-            // The first item is the oldest new message; when the list was empty, a timestamp with
-            // its time heads the batch so the first message also shows a time.
-            IModel iModel = items.get(0);
-            if (iModel instanceof ChatMessageCellModel) {
-                long mTime = ((ChatMessageCellModel) iModel).getMTime();
-                TimestampInfo time = new TimestampInfo();
-                time.time = TimeHelper.getTimeRule1(mTime / 1000);
-                items.addFirst(time);
-            }
-        }
-
         return items;
     }
 
@@ -355,9 +330,7 @@
         // divided by 1000 for formatting, as mtime is elsewhere.
         if (mItems.size() == 1) {
             if (time > 0) {
-                TimestampInfo t = new TimestampInfo();
-                t.time = TimeHelper.getTimeRule1(time / 1000);
-                mItems.add(0, t);
+                mItems.add(0, createTimestamp(time));
             }
         }
     }
@@ -405,10 +378,76 @@
     }
 
     /**
-     * Time of the last message handled by getItemsFromResponse or loadLocalData, the base for the
-     * five-minute gap; it starts at 0 and is not reset here.
-     */
-    private long messageMTime;
+     * 根据列表中的消息重新生成时间戳
+     * <p>
+     * Drops the timestamp rows of mItems and puts back the ones its messages call for: one above
+     * the first dated message and one above every message that is at least TIME_INTERVAL away from
+     * the dated message before it. All other rows keep their order. It has to run after every
+     * change that gives messages new neighbours; addMessage is the exception, it appends a single
+     * row and a timestamp due there is added by the next call.
+     */
+    private void layoutTimestamps() {
+        int size = mItems.size();
+        ArrayList<IModel> rows = new ArrayList<>(size + 1);
+        // Server time of the nearest dated message above, 0 as long as there is none.
+        long previousMTime = 0;
+        // The old timestamp standing above the next message, if there is one.
+        TimestampInfo oldTimestamp = null;
+
+        for (int i = 0; i < size; i++) {
+            IModel iModel = mItems.get(i);
+            if (iModel instanceof TimestampInfo) {
+                // Not copied: either a new row replaces it or no message needs it any more.
+                oldTimestamp = (TimestampInfo) iModel;
+                continue;
+            }
+
+            if (iModel instanceof ChatMessageCellModel) {
+                long currentMTime = ((ChatMessageCellModel) iModel).getMTime();
+                if (currentMTime > 0) {
+                    if (isTimestampNeeded(previousMTime, currentMTime)) {
+                        rows.add(createTimestamp(currentMTime));
+                    }
+                    previousMTime = currentMTime;
+                } else if (oldTimestamp != null) {
+                    // Without a server time nothing can be derived, so a timestamp given through
+                    // addTimestamp stays, and the message is no base for the next gap.
+                    rows.add(oldTimestamp);
+                }
+                oldTimestamp = null;
+            }
+            rows.add(iModel);
+        }
+
+        // The list object itself is kept, only its content is replaced.
+        mItems.clear();
+        mItems.addAll(rows);
+    }
+
+    /**
+     * 两条相邻消息之间是否需要显示时间
+     * <p>
+     * Both times are in milliseconds; previousMTime is 0 when no dated message stands above. For
+     * example 600,000 and 1,000,000 are 400 s apart, which is ≥ 300, so a timestamp goes between
+     * them. The distance counts in both directions, because a reply with messages newer than the
+     * local ones is still placed above them.
+     */
+    private boolean isTimestampNeeded(long previousMTime, long currentMTime) {
+        //首条消息，上面还是要有一条时间的
+        if (previousMTime == 0) {
+            return true;
+        }
+        return Math.abs(currentMTime - previousMTime) / 1000 >= TIME_INTERVAL;
+    }
+
+    /**
+     * 生成一条时间戳, the time is given in milliseconds and formatted from seconds.
+     */
+    private TimestampInfo createTimestamp(long time) {
+        TimestampInfo timestamp = new TimestampInfo();
+        timestamp.time = TimeHelper.getTimeRule1(time / 1000);
+        return timestamp;
+    }
 
     /**
      * 从本地数据库加载
@@ -428,7 +467,7 @@
         MLog.i(TAG, "mTime = " + mTime);
         ChatMessageInfoDao chatMessageInfoDao = DBOpenHelper.get().getChatMessageInfoDao();
         // Up to 10 rows of this chat older than mTime, newest first; addFirst below flips them so
-        // the oldest sits on top, and no timestamps are inserted for them.
+        // the oldest sits on top.
         List<ChatMessageInfo> list = chatMessageInfoDao.queryBuilder().where(ChatMessageInfoDao.Properties.Chat_uid.eq(mChatUID), ChatMessageInfoDao.Properties.Mtime.lt(mTime)).orderDesc(ChatMessageInfoDao.Properties.Mtime).limit(10).list();
 
         if (list != null && list.size() > 0) {
@@ -449,6 +488,7 @@
 
             if (lists.size() > 0) {
                 mItems.addAll(0, lists);
+                layoutTimestamps();
             }
 
             mPullToRefresh = true;
@@ -616,6 +656,9 @@
                             }
                         }
                         mItems.remove(chatMessageCellModel);
+                        // The timestamp above the removed message may now belong to no message or
+                        // to another one, and its neighbours may have become a new gap.
+                        layoutTimestamps();
                         break;
                     }
                 }
@@ -659,18 +702,6 @@
                 }
 
                 if (isAddMessage(info)) {
-                    // Same five-minute gap and timestamp rule as getItemsFromResponse, sharing
-                    // messageMTime with it.
-                    long mTime = messageMTime - info.mtime;
-                    // 加上时间戳
-                    if (mTime / 1000 >= TIME_INTERVAL) {
-                        TimestampInfo time = new TimestampInfo();
-                        time.time = TimeHelper.getTimeRule1(messageMTime / 1000);
-                        lists.addFirst(time);
-                    }
-
-                    messageMTime = info.mtime;
-
                     addPhoto(info);
                     //转换成对象
                     ChatMessageHelper.objectsFromJson(info);
@@ -678,21 +709,11 @@
                 }
             }
 
-            // Only an empty list gets a leading timestamp for the oldest message.
-            if (mItems.size() == 0 && lists.size() > 0) {
-                IModel iModel = lists.get(0);
-                if (iModel instanceof ChatMessageCellModel) {
-                    long mTime = ((ChatMessageCellModel) iModel).getMTime();
-                    TimestampInfo time = new TimestampInfo();
-                    time.time = TimeHelper.getTimeRule1(mTime / 1000);
-                    lists.addFirst(time);
-                }
-            }
-
             if (lists.size() > 0) {
                 // This batch is appended at the bottom, after anything already in mItems, unlike
                 // the other loaders.
                 mItems.addAll(lists);
+                layoutTimestamps();
             }
         }
         //这里单纯的刷新下
